The promotion picker forgets what the user does. When a box is checked or unchecked, the event goes out, but the row's state still comes from the selected set first passed in. After a scroll recycles the row, it shows the old state again unless the caller rebuilds the set and passes it back. There is also no way to ask the list what is checked now, or to check or clear every entry at once.

The list should remember each toggle across recycling and report its current selection. It should also offer select-all and clear-all. Both must still announce every change on the two existing streams, so current listeners stay in sync.

Today `onBindViewHolder` decides whether a row is checked by asking `promotionTypeListWithSelection.getPromotionTypeSelectedSet().contains(promotionTypeData)`. The subscriber it attaches to the checkbox does only one thing: it forwards the new state to `onPromotionSelectedEmitter` or `onPromotionNotSelectedEmitter`. Nothing in the adapter records the toggle. The comment above `setChecked` admits this. A toggle survives a rebind only if someone updates the set and hands it back through the setter.

Here is what that means in practice. Take a list [A, B, C] with a selected set {A}. The user unchecks A, and A goes out on the not-selected stream. The set is still {A}. If A scrolls off and back, the rebind clears the holder's disposables, calls `setChecked(true)` because the set still contains A, and subscribes again. The box reappears checked, and because the old subscription is already gone, no event corrects anyone. The screen now disagrees with what the listeners were told.

The root cause is that the adapter has no selection state of its own. It borrows its state from an object it was given and never updates it. The cleanest fix is for the adapter to own a set, `selectedPromotionTypes`, that starts as a copy of the given selection and is updated by the same subscriber that fires the events. Binding then reads from that set. With the same example, unchecking A leaves the set as {}, and the later rebind calls `setChecked(false)`. The row matches what the user did and what was announced.

I considered writing straight into the set returned by `getPromotionTypeSelectedSet()`. That would avoid a copy, but I don't know that the set is mutable. It may well be an immutable snapshot built by a presenter. Mutating it would also reach into an object the caller owns. A private copy avoids both problems. There is one difference, and I'll accept it deliberately. A caller that mutated its own set in place, without calling the setter again, used to see that reflected at the next rebind. Now it won't. The existing comment already made passing the set back through the setter the contract, so this stays within what was promised. Still, the dialog fragment probably deserves a quick check that it doesn't rely on in-place mutation.

I make the field a `LinkedHashSet`, so iteration follows selection order. That gives the snapshot returned by `getSelectedPromotionTypes` a stable, meaningful order, and it gives clear-all a deterministic order of events. The getter returns an unmodifiable copy, not a view, so a caller holding it can't see later toggles or change the adapter's state behind its back. Membership still uses `PromotionTypeData` equality, just as `contains` did before, so nothing changes about which items count as selected.

The setter now clears the private set and refills it from the new selection before calling `notifyDataSetChanged`. The field may still be null. `getItemCount` already treats null as zero items, and I keep that path working by copying only when the argument is non-null. In that case the private set stays empty, which matches an empty list.

Select-all walks `getPromotionTypeList()` in order. It relies on `Set.add` returning true to find items that weren't checked yet, and emits exactly those on the selected stream. With [A, B, C] and {A}, it emits B and then C, and the set becomes {A, B, C}. Items already checked emit nothing, so a listener that keeps a count won't double-count. Clear-all copies the current set into a list, clears the set, and then emits each former member on the not-selected stream in selection order. Starting from {A, C}, it emits A and then C. Clearing before emitting means a listener that reads the snapshot from inside its callback sees the final state. Neither method calls `notifyDataSetChanged` when nothing changed. Select-all returns early when no list has been set yet, because there is nothing to iterate.

The two bulk methods emit events themselves instead of relying on rebinding. Because `onBindViewHolder` clears the holder's `CompositeDisposable` before calling `setChecked`, the refresh after a bulk change doesn't fire the checkbox subscribers. Without direct emission, listeners would never hear about the bulk change. Direct emission also avoids a duplicate, since the rebind is silent. This is the same ordering guarantee the existing comment describes, and it now does a second job.

Threading stays simple. The subscriber runs on the main thread because checkbox changes come from the UI. The bulk methods are meant to be called from UI code too, so the private set is touched from one thread only. The fragment subscribes to both streams with `observeOn(AndroidSchedulers.mainThread())`, so events emitted synchronously from a bulk call are delivered just as user toggles are. The stream getters keep their names and types, and the fragment's current wiring keeps receiving the same events for user toggles.

Two comments become false or incomplete and need rewording. The one above `setChecked` says the adapter never changes the set. The file header only says the initial checks come from the given set. I'll rewrite both to say the adapter keeps its own copy in step with every toggle and exposes reading, filling and clearing the selection. I'll also extend the subscriber comment to say each toggle is recorded as well as emitted.

Tests should pin down a few things. After a user uncheck followed by a rebind, the row shows unchecked and no extra event fires. After setting [A, B, C] with {A}, the snapshot is {A}. Select-all then emits B and C once each on the selected stream and nothing on the other. A second select-all emits nothing. Clear-all from {A, C} emits A and C in that order on the not-selected stream and leaves an empty snapshot. Calling the setter again replaces any toggled state with the new selection. A snapshot taken earlier must not change after later toggles.

@@ -3,7 +3,9 @@
  * two separate Observables of PromotionTypeData. Which boxes start checked comes from the selected
  * set in a PromotionTypeListWithSelection, given through setPromotionTypeListWithSelection. Each
  * holder clears its own CompositeDisposable before it is rebound, so a recycled row reports only
- * the item it currently shows.
+ * the item it currently shows. The adapter copies the given selected set and keeps that copy in
+ * step with every toggle, so checked state survives recycling. The selection can be read back as
+ * a snapshot, and every item can be checked or unchecked at once.
  */
 package com.eldavik.ncpmobile.adapters;
 
@@ -23,6 +25,12 @@
 import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class PromotionTypeDataAdapter extends RecyclerView.Adapter<PromotionTypeDataAdapter.PromotionTypeDataViewHolder> {
 
     private final RxEventEmitter<PromotionTypeData> onPromotionSelectedEmitter;
@@ -33,9 +41,17 @@
      */
     private  PromotionTypeListWithSelection promotionTypeListWithSelection;
 
+    /**
+     * The adapter's own record of which items are checked. It starts as a copy of the selected set
+     * given to the setter and follows every toggle after that, so rows keep their state when they
+     * are recycled.
+     */
+    private final Set<PromotionTypeData> selectedPromotionTypes;
+
     public PromotionTypeDataAdapter() {
         onPromotionSelectedEmitter = new RxEventEmitter<>();
         onPromotionNotSelectedEmitter = new RxEventEmitter<>();
+        selectedPromotionTypes = new LinkedHashSet<>();
     }
 
     public Observable<PromotionTypeData> getOnPromotionSelected() {
@@ -44,6 +60,13 @@
 
     public Observable<PromotionTypeData> getOnPromotionNotSelected() {
         return onPromotionNotSelectedEmitter.observe();
+    }
+
+    /**
+     * Returns a snapshot of the items that are checked right now, in the order they were selected.
+     */
+    public Set<PromotionTypeData> getSelectedPromotionTypes() {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(selectedPromotionTypes));
     }
 
     @Override
@@ -61,19 +84,20 @@
         holder.compositeDisposable.clear();
         PromotionTypeData promotionTypeData = promotionTypeListWithSelection.getPromotionTypeList().get(position);
         holder.promotionCheckBox.setText(promotionTypeData.getDescription());
-        // Membership uses PromotionTypeData equality. The adapter never changes the set itself, so
-        // a toggle the user makes survives a scroll and rebind only if the set is updated and
-        // passed back through the setter.
-        holder.promotionCheckBox.setChecked(promotionTypeListWithSelection.getPromotionTypeSelectedSet().contains(promotionTypeData));
+        // Membership uses PromotionTypeData equality. The state comes from the adapter's own set,
+        // which every toggle updates, so a row shows what the user chose after a scroll and rebind.
+        holder.promotionCheckBox.setChecked(selectedPromotionTypes.contains(promotionTypeData));
         // skipInitialValue ignores the state emitted on subscribe. After that, checking a box
-        // emits the item on the selected stream and unchecking emits it on the not-selected
-        // stream.
+        // records the item and emits it on the selected stream, and unchecking forgets it and
+        // emits it on the not-selected stream.
         holder.compositeDisposable.add(RxCompoundButton.checkedChanges(holder.promotionCheckBox)
                 .skipInitialValue()
                 .subscribe(checked -> {
                     if (checked) {
+                        selectedPromotionTypes.add(promotionTypeData);
                         onPromotionSelectedEmitter.onNext(promotionTypeData);
                     } else {
+                        selectedPromotionTypes.remove(promotionTypeData);
                         onPromotionNotSelectedEmitter.onNext(promotionTypeData);
                     }
                 }));
@@ -86,6 +110,46 @@
 
     public void setPromotionTypeListWithSelection(PromotionTypeListWithSelection promotionTypeListWithSelection) {
         this.promotionTypeListWithSelection = promotionTypeListWithSelection;
+        selectedPromotionTypes.clear();
+        if (promotionTypeListWithSelection != null) {
+            selectedPromotionTypes.addAll(promotionTypeListWithSelection.getPromotionTypeSelectedSet());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Checks every item in the list. Each item that was not checked before is emitted on the
+     * selected stream, in list order, just as if the user had checked it.
+     */
+    public void selectAll() {
+        if (promotionTypeListWithSelection == null) {
+            return;
+        }
+        boolean changed = false;
+        for (PromotionTypeData promotionTypeData : promotionTypeListWithSelection.getPromotionTypeList()) {
+            if (selectedPromotionTypes.add(promotionTypeData)) {
+                onPromotionSelectedEmitter.onNext(promotionTypeData);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Unchecks every item. Each item that was checked is emitted on the not-selected stream, in
+     * the order it was selected, just as if the user had unchecked it.
+     */
+    public void clearSelection() {
+        if (selectedPromotionTypes.isEmpty()) {
+            return;
+        }
+        List<PromotionTypeData> previouslySelected = new ArrayList<>(selectedPromotionTypes);
+        selectedPromotionTypes.clear();
+        for (PromotionTypeData promotionTypeData : previouslySelected) {
+            onPromotionNotSelectedEmitter.onNext(promotionTypeData);
+        }
         notifyDataSetChanged();
     }
 
